A control coefficient row holds every chart constant as text and offers nothing beyond reading it back. Each analysis that needs a centre line or a control limit has to parse the constants, repeat the formula and decide for itself what an empty column means. The row should be able to give the centre lines and limits for averages, range, standard deviation and individuals charts directly, as exact unrounded decimals. An empty lower-limit constant should count as zero. Any other empty constant that is needed should fail with a message naming the constant and the subgroup size. Existing accessors must behave as they do now.

The row holds the constants that turn a measured spread into control limits, yet all it does with them is store and return strings. The header comment says as much: callers must parse the values before using them in limit calculations and must handle null columns. So the knowledge of which constant belongs to which chart, and of how it is applied, lives everywhere except beside the constants.

That has a visible cost in the program. The averages-and-range and averages-and-deviation chart strategies wrap `getCenterLineD2()`, `getControlLimitD4()`, `getCenterLineC4()` and `getControlLimitB4()` in `new BigDecimal(...)` themselves, while the measurement-system services parse A2, A3, E2 and D4 again in their own ways. The arithmetic is small, but it is easy to pair the wrong constant with the wrong spread, and nothing in a plain string getter guards against that.

The harder part is empty columns. `new BigDecimal` throws a bare `NullPointerException` for a null string and a `NumberFormatException` for an empty one, and neither says which constant was missing or for which subgroup size. Both strategies first take D3 or B3 into a string variable instead of parsing it straight away, probably because those two are legitimately empty for small subgroups. That is a rule about the coefficient table, so it belongs with the row.

I want the row to answer the question callers really have, which is what the limit is. For the averages chart that means the mean plus or minus A2 times the mean range, or A3 times the mean standard deviation. For the range chart it is D4 and D3 times the mean range, for the standard deviation chart B4 and B3 times the mean standard deviation, and for individuals the mean plus or minus E2 times the mean moving range. D2 and C4 turn a process sigma into the expected range or standard deviation, which is the centre line of the matching chart and also the input that its limits take.

The smaller alternative is a set of numeric getters, one per constant. That would remove the parsing, but every caller would still have to know the formulas and the pairing of constants, and that pairing is the part most likely to go wrong. Changing the existing accessors to return numbers is out of the question, because callers pass their results to `new BigDecimal` and to their own parsing helpers, and they would stop compiling. So the string accessors stay exactly as they are and the calculations sit beside them.

Naming needs some care. This is a persistent bean, and it is probably written out as JSON somewhere too. Anything called `getSomething` risks being picked up as a property by tools that follow bean conventions. All the calculations take arguments, which already keeps most such tools away, but I also leave the `get` prefix off and say why in the header comment, so that a later argument-free addition does not fall into that trap.

Take a row for subgroup size 5 with A2 stored as "0.577", a mean of 10.00 and a mean range of 0.50. Today the row can only hand back the text "0.577" and the caller does the rest. With the change, `averageUpperLimitByRange` gives 10.28850 and `averageLowerLimitByRange` gives 9.71150. With D2 as "2.326" and a sigma of 0.2, `rangeCenterLine` gives 0.4652, and passing that to `rangeUpperLimit` with D4 at "2.114" gives 0.9834328.

Now take a row whose D3 is null, again with a mean range of 0.50. A caller that parses `getControlLimitD3()` directly today gets a `NullPointerException`. `rangeLowerLimit` treats the empty constant as zero and returns 0.00, and `deviationLowerLimit` does the same for B3. Zero is the right reading here, because neither a range nor a standard deviation can be negative, so a lower limit that the table leaves out has its natural floor there.

That leniency must not spread to the other constants. If A2 were empty and quietly became zero, both limits of the averages chart would collapse onto the mean and nearly every point would look out of control. If D4 became zero, the upper range limit would be zero as well. For all constants except B3 and D3 an empty value therefore raises an `IllegalStateException` that names the constant and the subgroup size, which is enough to find the faulty row.

The values come from columns that people probably maintain by hand, so I trim surrounding whitespace before parsing. Text that is neither empty nor a number, such as a dash, still ends in the `NumberFormatException` that `BigDecimal` raises. I do not want to guess that a dash means zero: it could equally be a slip in a column where zero is wrong, and a loud failure is the safer answer.

I do no rounding. Every formula is a product, with a sum or difference for the charts centred on a mean, so `BigDecimal` gives exact results and no scale has to be picked. Callers have their own display precision and can round at the end. This is also why sigma goes in as an argument and is not derived here from an observed range: dividing by D2 or C4 would force a precision choice that the row has no basis for.

The methods return one value each instead of a pair or a small result type. Some callers need only one side, and the strategies sum lower limits on their own across subgroups, so single values fit how the numbers are used. It also keeps the range and standard deviation charts consistent with each other, each with a centre line, an upper and a lower limit. I add no checks on the mean or spread arguments, since a null there is a plain mistake by the caller and fails at once anyway.

The header comment needs attention as well. It currently says that callers must parse the values before limit calculations and that the class has only a `toString` beyond its accessors, and both statements stop being true. The part that still holds, that anyone reading the plain accessors must parse and handle nulls, I keep. I am not moving the existing callers over here; each of them has its own handling of empties and precision, which still has to be checked before it is replaced.

A test should pin down the figures above for both averages limits, and the sigma to centre line to upper limit chain for ranges. For individuals, E2 at "2.660" with a mean of 10 and a mean moving range of 0.5 should give 11.3300 and 8.6700. It should check null, empty and whitespace-only B3 and D3 against zero by `compareTo`, because the scale follows the spread. It should also check that an empty A2 or D4 fails with a message containing the constant's name and the subgroup size, and that a padded value such as " 0.577 " parses.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of SPC_CONTROL_COEFFICIENT, which holds the control chart constants for a single
  * subgroup size; ControlCoefficientServiceImpl looks each row up by that size. Every constant, and
- * the subgroup size itself, is held as a String, so callers must parse the values before using
- * them in limit calculations and must handle null columns. Beyond its accessors, the class has
- * only a toString for logging.
+ * the subgroup size itself, is held as a String. The centre-line and limit methods parse the
+ * constants themselves and decide what an empty column means; callers that read the plain
+ * accessors must still parse the values and handle null columns. The calculation methods do not
+ * start with "get", so that tools following bean conventions do not take them for properties.
  */
 package com.garnedor.spc.core.baseManage.coefficient.model;
 
@@ -13,6 +14,8 @@
 import com.garnedor.hussar.platform.core.base.entity.BaseEntity;
 
 import org.apache.ibatis.type.Alias;
+
+import java.math.BigDecimal;
 
 /**
  *@Description: 控制系数表
@@ -126,6 +129,30 @@
         this.controlLimitA3 = controlLimitA3;
     }
 
+    /**
+     * Upper limit of the averages chart when the spread is the mean subgroup range:
+     * mean + A2 * meanRange. The lower limit lies the same distance below the mean.
+     */
+    public BigDecimal averageUpperLimitByRange(BigDecimal mean, BigDecimal meanRange) {
+        return mean.add(meanRange.multiply(requiredFactor("A2", controlLimitA2)));
+    }
+
+    public BigDecimal averageLowerLimitByRange(BigDecimal mean, BigDecimal meanRange) {
+        return mean.subtract(meanRange.multiply(requiredFactor("A2", controlLimitA2)));
+    }
+
+    /**
+     * Upper limit of the averages chart when the spread is the mean subgroup standard deviation:
+     * mean + A3 * meanDeviation. The lower limit lies the same distance below the mean.
+     */
+    public BigDecimal averageUpperLimitByDeviation(BigDecimal mean, BigDecimal meanDeviation) {
+        return mean.add(meanDeviation.multiply(requiredFactor("A3", controlLimitA3)));
+    }
+
+    public BigDecimal averageLowerLimitByDeviation(BigDecimal mean, BigDecimal meanDeviation) {
+        return mean.subtract(meanDeviation.multiply(requiredFactor("A3", controlLimitA3)));
+    }
+
     public String getControlLimitB3() {
         return controlLimitB3;
     }
@@ -142,6 +169,27 @@
         this.controlLimitB4 = controlLimitB4;
     }
 
+    /**
+     * Centre line of the standard deviation chart for a known process sigma: C4 * sigma.
+     */
+    public BigDecimal deviationCenterLine(BigDecimal sigma) {
+        return sigma.multiply(requiredFactor("C4", centerLineC4));
+    }
+
+    /**
+     * Upper limit of the standard deviation chart: B4 * meanDeviation.
+     */
+    public BigDecimal deviationUpperLimit(BigDecimal meanDeviation) {
+        return meanDeviation.multiply(requiredFactor("B4", controlLimitB4));
+    }
+
+    /**
+     * Lower limit of the standard deviation chart: B3 * meanDeviation, or zero if B3 is empty.
+     */
+    public BigDecimal deviationLowerLimit(BigDecimal meanDeviation) {
+        return meanDeviation.multiply(lowerFactor(controlLimitB3));
+    }
+
     public String getControlLimitD3() {
         return controlLimitD3;
     }
@@ -158,6 +206,27 @@
         this.controlLimitD4 = controlLimitD4;
     }
 
+    /**
+     * Centre line of the range chart for a known process sigma: D2 * sigma.
+     */
+    public BigDecimal rangeCenterLine(BigDecimal sigma) {
+        return sigma.multiply(requiredFactor("D2", centerLineD2));
+    }
+
+    /**
+     * Upper limit of the range chart: D4 * meanRange.
+     */
+    public BigDecimal rangeUpperLimit(BigDecimal meanRange) {
+        return meanRange.multiply(requiredFactor("D4", controlLimitD4));
+    }
+
+    /**
+     * Lower limit of the range chart: D3 * meanRange, or zero if D3 is empty.
+     */
+    public BigDecimal rangeLowerLimit(BigDecimal meanRange) {
+        return meanRange.multiply(lowerFactor(controlLimitD3));
+    }
+
     public String getCenterLineC4() {
         return centerLineC4;
     }
@@ -184,6 +253,37 @@
 
     public void setControlLimitE2(String controlLimitE2) {
         this.controlLimitE2 = controlLimitE2;
+    }
+
+    /**
+     * Upper limit of the individuals chart: mean + E2 * meanMovingRange. The lower limit lies the
+     * same distance below the mean.
+     */
+    public BigDecimal individualUpperLimit(BigDecimal mean, BigDecimal meanMovingRange) {
+        return mean.add(meanMovingRange.multiply(requiredFactor("E2", controlLimitE2)));
+    }
+
+    public BigDecimal individualLowerLimit(BigDecimal mean, BigDecimal meanMovingRange) {
+        return mean.subtract(meanMovingRange.multiply(requiredFactor("E2", controlLimitE2)));
+    }
+
+    /**
+     * Parses a constant that has no sensible default; treating it as zero would give wrong limits.
+     */
+    private BigDecimal requiredFactor(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Control coefficient " + name
+                    + " is missing for subgroup size " + subgroupSize);
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Parses B3 or D3. An empty value counts as zero, since neither a range nor a standard
+     * deviation can fall below it.
+     */
+    private BigDecimal lowerFactor(String value) {
+        return value == null || value.trim().isEmpty() ? BigDecimal.ZERO : new BigDecimal(value.trim());
     }
 
     @Override
